If the textbook list fails to load when the profile screen opens, the screen cannot recover. Tapping the textbook field opens an empty selector and saving keeps refusing. A tap on the textbook field should fetch the list again so the user can finish.

Today the textbook list is requested only once, when permission is settled. If the reply is null or has a non-zero state, the whatGet branch shows the failure toast and returns, and arr1 stays empty. The textbookText case then builds a SelectorDialog over that empty arr1. Nothing ever sets index1 and index2, so the save check on index1 < 0 || index2 < 0 keeps showing the textbook hint. The only way out is to leave the screen and come back.

I want a tap on the textbook field to re-send the request when arr1 is empty, instead of opening the selector. That field is where the user notices the problem, so it needs no extra button or layout. I considered calling permissionFinish again, but it also runs the folder check. If the folder cannot be created, for example because permission was denied, that path closes the screen, which would be a harsh reaction to a tap. So the tap sends the same post to "/data/getAppGradeTextBookList" under whatGet and shows the loading dialog, exactly as the first load does. The reply goes through the existing handler, which also fills in the first textbook and grade.

Because the list may now be requested more than once, the handler should clear arr1 before copying the textbooks into it. Otherwise two replies arriving close together could duplicate entries. The comments about who shows the loading dialog and what a failed list leads to need updating too.

Edge cases: a successful reply with an empty textBookList still leaves arr1 empty, so a later tap asks again, which is harmless. Once the list has loaded, taps behave as before and the earlier choice is restored. A test should pin down two things. A failed first load followed by a tap sends a second request and does not open a selector. A successful retry fills arr1 once and preselects index1 = 0, plus index2 = 0 when that textbook has grades.

Example: the first reply has state 1. Today, tapping the textbook field opens an empty selector, and save shows activityLoginProfileTextbookHint. With the new behaviour, the tap shows the loading dialog and posts again. A state 0 reply with one textbook that has two grades then sets index1 = 0 and index2 = 0, so save proceeds.

@@ -319,6 +319,14 @@
                 }
                 break;
             case R.id.textbookText:
+                // While the list is still empty, for example after a failed request, a tap asks
+                // the server again instead of opening an empty selector. The reply is handled
+                // under whatGet as on the first load.
+                if (arr1.size() == 0) {
+                    dialog.show();
+                    new MainService().post(context, "/data/getAppGradeTextBookList", null, myHandler, whatGet);
+                    break;
+                }
                 // The selector shows arr1 and its arr2 lists. An earlier choice is restored, with
                 // -1 for the unused third column.
                 final SelectorDialog selectorDialog = new SelectorDialog(context, arr1);
@@ -484,15 +492,18 @@
             }
             JSONObject data = (JSONObject) msg.obj;
             if (msg.what == whatGet) {
-                // Dismisses the dialog shown by permissionFinish, whatever the reply.
+                // Dismisses the dialog shown by permissionFinish or by a retry, whatever the reply.
                 dialog.dismiss();
-                // A failed list leaves the selector empty, so saving asks for a textbook.
+                // A failed list leaves arr1 empty, so saving asks for a textbook and a tap on the
+                // textbook field requests the list again.
                 if (data == null || data.getIntValue("state") != 0) {
                     Toast.makeText(context, R.string.appToastFailed, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Each textbook is copied into arr1 under uniform keys. textName becomes name, and
                 // its wordHelperGradeNameList entries become arr2, with gradeName as name.
+                // A repeated request replaces any earlier entries rather than appending to them.
+                arr1.clear();
                 JSONArray textBookList = data.getJSONArray("textBookList");
                 for (int i = 0; i < textBookList.size(); i++) {
                     JSONObject item = textBookList.getJSONObject(i);
